Other screens can open the my-place settings screen, and with the pass-extra flag it closes as soon as a place is chosen. They cannot say which slot they want, though. Someone who came to set their home address still lands on the list and has to tap the home slot before search appears. Callers should be able to name the slot with an int extra, "EXTRA_KEY_PLACE_TYPE", holding the MyPlaceType ordinal, so that search opens for that slot directly when it is empty. In the pass-extra flow, cancelling that search should close the screen instead of stranding the user on the list.

Right now the only way into search is `selectPlace`. It stores the tapped index in `placeModel` and then either deletes the stored place or calls `openSearch`. The constructor reads one thing from the launching intent, the pass-extra boolean. When that flag is set, `onActivityResult` closes the screen as soon as search returns OK and saves the place in the background. So a caller can already get a "pick a place and come back" experience. It just can't skip the extra tap, because there is no way to tell the presenter which slot it is for.

The natural input is a second intent extra read in the same constructor block as the existing one, using the same key style: "EXTRA_KEY_PLACE_TYPE" as an int. I use `MyPlaceType` ordinals because `selectPlace` already compares against `MyPlaceType.HOME.ordinal()` and stores that int as the selected index. A caller therefore passes exactly what a tap would produce. When the extra is absent the default is -1. I validate the value against `MyPlaceType.values().length`, so a bad value is ignored rather than becoming a selected index that `getSelectedPlaceName` might not understand.

The harder question is when to open search. In `onCreate` the places have not arrived yet. The first `showPlaces` call only shows whatever `placeModel` held before `loadPlaces` returns. So I cannot tell there whether the requested slot is empty. If I opened search immediately for a slot that already holds a place, the add request would go to the server for an occupied slot, and I don't know how the server treats that. The `placeModel` branch of `onModelResult` is the first point where `hasDisplayName` is meaningful, so the decision goes there. If the slot is empty, the presenter sets the selected index and calls `openSearch`, the same as an empty-slot tap. If it is filled, the list simply shows. I do not turn that into a delete: deleting without a tap would be surprising.

That branch would normally run once, because `loadPlaces` is only called from `onCreate`. Even so, I don't want a refresh path to reopen search later. A pending flag therefore arms the behaviour in `onCreate`, and `openRequestedSearch` clears it the first time it runs. The flag is set only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. Re-arming then would stack a second search screen on top of one that may still be open, or reopen one the user just finished.

Cancelling is the other gap. Today a non-OK result with request code 1000 only gets the base-class handling. For a tap-driven search that is fine, because the user went to search from the list and returns to it. For a search the caller opened directly in the pass-extra flow, the user never chose the list. Since an OK result in that flow closes the screen, a cancel should close it too. I track whether the running search was opened for the requested slot and reset that on every 1000 result. A later tap-driven search in the same session then keeps today's behaviour. Without pass-extra, a cancelled direct search just leaves the user on the list, which is a reasonable place to be when the screen was not meant to close by itself.

Two examples. First, a caller launches with pass-extra true and "EXTRA_KEY_PLACE_TYPE" set to `MyPlaceType.HOME.ordinal()`, and the server list has no home display name. Today the list appears and nothing else happens until the user taps home. With the change, the list appears, search opens as soon as the places load, and the selected index is already home. Picking a result closes the screen and saves the place as home. Backing out of search also closes the screen.

Second, the same launch with the extra set to 7, or with home already filled. In both cases the list shows and the screen behaves exactly as today: 7 fails the range check, and a filled slot is left for the user to act on.

I leave the analytics calls in `selectPlace` alone and do not fire the "tap_home_addbtn" style events for the direct open, since no tap happened. Existing launches without the new extra are unaffected. The default of -1 never arms the pending flag, so the only caller, `RegistrationPlaceActivity`, which just passes itself to the constructor, keeps its current behaviour.

The comments need updating. The class header should mention the slot extra. The comment in `onActivityResult` says non-OK results get only base handling, which is no longer entirely true. The comment in `onCreate` about `showPlaces` stays accurate.

For tests, I would pin down the following. With a valid empty slot, `goToFavoriteSearch(1000)` is called once after the place load, and the selected index equals the extra. A filled slot or an out-of-range value leads to no navigation. A non-null saved state suppresses the direct open. A cancel after a direct open calls `closeScreen` only when pass-extra is set, while a cancel after a tap-driven search never does.

@@ -5,7 +5,9 @@
  * onActivityResult, is kept in mResultData and sent to the server. Add and delete responses update
  * placeModel and announce the change with a local broadcast carrying the slot name. When an intent
  * extra is set, the screen closes once a result is chosen and the local model is not updated after
- * the add.
+ * the add. A caller may also name a slot (a MyPlaceType ordinal) with an int extra; when that slot is
+ * empty after the places load, search opens for it directly, and in the pass-extra flow cancelling
+ * that search closes the screen as well.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter;
 
@@ -48,6 +50,18 @@
      * Kept after the search returns so the add response can put the same data into its broadcast.
      */
     private SearchResultReturnData mResultData;
+    /**
+     * Slot index requested by the launching intent, or -1 when the caller asked for none.
+     */
+    private int requestedPlaceType = -1;
+    /**
+     * True until the requested slot has been handled, so search opens for it at most once.
+     */
+    private boolean autoSearchPending;
+    /**
+     * True while the running search was opened for the requested slot rather than by a tap.
+     */
+    private boolean autoSearchOpened;
 
     public RegistrationPlacePresenter(IRegistrationPlaceView registrationPlaceView) {
         super(registrationPlaceView);
@@ -60,11 +74,14 @@
         Intent intent = registrationPlaceView.getActivity().getIntent();
         if(intent != null){
             ispassExtra = intent.getBooleanExtra("EXTRA_KEY_IS_PASS_EXTRA", false);
+            requestedPlaceType = intent.getIntExtra("EXTRA_KEY_PLACE_TYPE", -1);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the search screen may already be open or done.
+        autoSearchPending = savedInstanceState == null && isValidPlaceType(requestedPlaceType);
         // Shows whatever placeModel already holds before the request returns; the server list then
         // replaces it through onModelResult.
         registerPlaceView.showPlaces(placeModel.getPlaces());
@@ -85,6 +102,7 @@
 
         if (eventData == placeModel) {
             registerPlaceView.showPlaces(placeModel.getPlaces());
+            openRequestedSearch();
         } else if (eventData == addModel) {
             // Skipped in the pass-extra flow, where the screen was already closed right after the
             // search.
@@ -137,6 +155,25 @@
                 AnalyticsTool.trackEvent("/menu/settings/myplace", "tap_office_addbtn");
             }
         }
+    }
+
+    private void openRequestedSearch() {
+        if (!autoSearchPending)
+            return;
+        autoSearchPending = false;
+
+        // A slot that already holds a place is only shown; deleting it stays a tap for the user.
+        if (placeModel.hasDisplayName(requestedPlaceType))
+            return;
+
+        // Same state a tap on an empty slot leaves, so the add response reads the right slot.
+        placeModel.setSelectedIndex(requestedPlaceType);
+        autoSearchOpened = true;
+        openSearch();
+    }
+
+    private boolean isValidPlaceType(int placeType) {
+        return placeType >= 0 && placeType < MyPlaceType.values().length;
     }
 
     private void openSearch() {
@@ -191,8 +228,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results get only the base-class handling above.
+        // Other request codes get only the base-class handling above, and so do non-OK results
+        // unless the search was opened for the requested slot in the pass-extra flow.
         if(requestCode == 1000){
+            boolean openedForRequest = autoSearchOpened;
+            autoSearchOpened = false;
             if(resultCode == Activity.RESULT_OK){
                 // In the pass-extra flow the screen is closed before the place is saved, but the
                 // save request still runs.
@@ -200,6 +240,9 @@
                     registerPlaceView.closeScreen();
                 mResultData = data.getParcelableExtra("extra_key_search_result");
                 savePlace(mResultData);
+            } else if (openedForRequest && ispassExtra) {
+                // The caller came only for this slot, so backing out of search leaves the screen too.
+                registerPlaceView.closeScreen();
             }
         }
     }
